The VK login manager has no idea whether a login is actually underway. Every activity result the host forwards is treated as a VK result. An unrelated result with no data (a picker or share screen the user backed out of) is reported as a cancelled VK login, even when nobody asked to log in. If VK fails to start authorization, the exception escapes from the login call instead of reaching the login callback. The manager should know when a login is waiting for its result, and the host should be able to ask it. A result without data should count as a cancel only while a login is pending. A failure to start should be reported as a login failure.

Today the manager is nearly stateless. It holds a callback and a log tag. login simply calls VK.login with the three fixed scopes. onActivityResult is called by the host activity for every result it receives, and it treats a null Intent as a cancelled login and calls onLoginCancelled before VK sees anything. Any other result goes to VK.onActivityResult, and the manager reports whatever the VKAuthCallback gets.

The weak spot is the null branch. It fires regardless of request code and regardless of whether login was ever called. A host that forwards all of its activity results to this method gets a spurious onLoginCancelled whenever some other screen finishes with RESULT_CANCELED and no data. Take onActivityResult(7, RESULT_CANCELED, null) coming from an unrelated chooser while the user is not logging in at all. The present lines log "onActivityResult null" and call onLoginCancelled. The login UI may then show a cancel toast or reset itself for a flow that never started.

The second gap is in login. VK.login is called bare, so if it throws, for instance because initialization did not succeed, the exception propagates to whoever tapped the button. The callback never hears about it. The rest of the class reports failures through the callback, so this path is the odd one out.

I want the manager to remember that a login is pending. A private boolean, loginPending, is set in login just before VK.login runs. It is cleared on every path that ends the attempt: the success and failure branches of the VKAuthCallback, the catch around VK.onActivityResult, the null-data cancel, a failure to start, and logout. A small public isLoginPending lets the host ask whether an authorization is still open, for example to keep a spinner up or to decide whether to forward results at all.

The tempting next step is to ignore every result that arrives while no login is pending. I am deliberately not doing that for results with data. The state lives in the instance. The program's service code already creates a fresh VkLoginManager just to log out, so instances are probably not always long-lived. If the process is recreated while the VK screen is open, the flag is gone. Dropping a real VK result in that case would lose a successful login. So results with data still go to VK.onActivityResult whatever the flag says. VK's own boolean return tells us whether the result was its own. When it returns false, nothing is reported and a pending login stays open, waiting for the real result. In practice this matches what already happens for such results, because VK never calls the callback for a request it does not recognise. The only difference is a log line naming the request code.

The null-data case is the one that VK never gets to judge, because the manager short-circuits it. There the flag decides. While a login is pending, null data is still a cancel, the flag is cleared, and onLoginCancelled fires as before. With nothing pending, the result is logged as ignored and nothing is reported. An unrelated null result that arrives while a VK login happens to be pending is still read as a cancel. A null Intent carries no request identity to tell the two apart, and the pending VK screen is the likelier source. I accept that rather than drop real cancels.

A second login call while one is pending could either be refused or replace the first. Refusing is risky. If the host never forwards the VK result, say because it landed in a different activity, the flag would never clear and login would be blocked for good. So a repeated login logs that a login was already pending and starts VK again. The flag simply stays set.

For a start failure, VK.login is wrapped in a try. The catch logs with the same "login Exception " prefix the result handler uses, clears the flag because no result will ever arrive for that attempt, and calls callback.onLoginFailed with the exception message. It uses the callback directly, the way the onActivityResult catch already does. init is documented as required first, so the callback is expected to be set. This is a behaviour change callers can notice: the exception no longer escapes from login, it arrives as onLoginFailed.

In logout the flag is cleared before VK.logout. After a logout, a stray null-data result therefore no longer reports a cancel for an attempt the user has abandoned. A result with data that VK still recognises would still be reported, for the process-recreation reason above. The comment I place there says only what is actually guaranteed. The existing comment about the session being cleared without a callback stays true.

Inside the anonymous VKAuthCallback, the flag is cleared before the callback is invoked. A host that starts another login from within onLoginSuccess or onLoginCancelled then sees a consistent state, and its new attempt is not wiped out afterwards. The arguments passed to onLoginSuccess, the empty strings and login type "14", stay exactly as they are.

The header comment has to describe all of this. Login marks a pending login and reports a start failure. Results without data count as a cancel only while pending. Unrecognised results leave the login open. isLoginPending exists. Logout drops the pending login. The old comment over the null branch also becomes wrong, so it is reworded.

Tests should pin down the following. A null-data result with no prior login produces no callback at all. After login, a null-data result produces exactly one onLoginCancelled and leaves isLoginPending false. A result VK does not handle leaves isLoginPending true and calls nothing. A VK.login that throws produces onLoginFailed with the exception message and no thrown exception. A logout after login leaves isLoginPending false and still calls onLogout. The logout path that the service code drives through setCallback and logout keeps compiling and behaving as before.

@@ -1,10 +1,14 @@
 /*
  * Runs VK login and reports results through a LoginCallback. init stores the callback and
  * initializes the VK SDK, so it must run before the other methods. login starts VK authorization
- * with the offline, wall and photos scopes. The host activity must forward its results to
+ * with the offline, wall and photos scopes and marks a login as pending; if VK cannot start it, the
+ * error is reported as onLoginFailed. The host activity must forward its results to
  * onActivityResult, which reports a token as onLoginSuccess with login type "14", a user cancel as
- * onLoginCancelled and any other failure as onLoginFailed. logout ends the VK session and reports
- * onLogout right away.
+ * onLoginCancelled and any other failure as onLoginFailed, and then clears the pending login.
+ * Results without data count as a cancel only while a login is pending and are ignored otherwise;
+ * results VK does not recognise are ignored and leave a pending login open. isLoginPending tells
+ * whether a login is still waiting for its result. logout ends the VK session, drops any pending
+ * login and reports onLogout right away.
  */
 package auth.login;
 
@@ -27,9 +31,16 @@
 
     public String tag = "QGVKLoginManager";
 
+    // True from the start of login until its result has been reported.
+    private boolean loginPending = false;
+
     public void logout()
     {
         Log.d(tag, "logout");
+
+        // A login still waiting for its result is dropped, so a later result without data is not
+        // reported as a cancel.
+        this.loginPending = false;
 
         // The VK session is cleared even when no callback is set; only the notification depends on
         // the callback.
@@ -47,22 +58,32 @@
     {
         Log.d(tag, "onActivityResult");
 
-        // Null data counts as a cancel, and this branch needs a callback to be set.
+        // Null data counts as a cancel only while a login is pending, and this branch needs a
+        // callback to be set. Without a pending login it belongs to another flow of the host.
         if (data == null)
         {
+            if (!this.loginPending)
+            {
+                Log.d(tag, "onActivityResult null ignored, no login pending");
+                return;
+            }
+
             Log.d(tag, "onActivityResult null");
 
+            this.loginPending = false;
             this.callback.onLoginCancelled();
             return;
         }
 
         try
         {
-            VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback()
+            boolean handled = VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback()
             {
                 @Override
                 public void onLogin(VKAccessToken token)
                 {
+                    loginPending = false;
+
                     // The arguments are the numeric user id as a string, an empty string, the
                     // access token, an empty string and login type "14".
                     callback.onLoginSuccess(String.valueOf(token.getUserId()), "", token.getAccessToken(), "", "14");
@@ -71,14 +92,25 @@
                 @Override
                 public void onLoginFailed(VKAuthException authException)
                 {
+                    loginPending = false;
+
                     if (authException.isCanceled()) callback.onLoginCancelled();
                     else callback.onLoginFailed(authException.getMessage());
                 }
             });
+
+            // A result VK does not recognise is not the VK authorization result, so nothing is
+            // reported and a pending login stays open until its own result arrives.
+            if (!handled)
+            {
+                Log.d(tag, "onActivityResult not handled by VK, request " + requestCode);
+            }
         }
         catch (Exception ex)
         {
             Log.e(tag, "login Exception " + ex.getMessage());
+
+            loginPending = false;
 
             // An exception raised while VK processes the result is reported as a login failure
             // with the exception's message.
@@ -90,7 +122,30 @@
     {
         Log.d(tag, "login");
 
-        VK.login(activity, Arrays.asList(VKScope.OFFLINE, VKScope.WALL, VKScope.PHOTOS));
+        if (this.loginPending)
+        {
+            // The earlier authorization never delivered a result; the new one replaces it.
+            Log.d(tag, "login while a login is pending, starting again");
+        }
+
+        this.loginPending = true;
+
+        try
+        {
+            VK.login(activity, Arrays.asList(VKScope.OFFLINE, VKScope.WALL, VKScope.PHOTOS));
+        }
+        catch (Exception ex)
+        {
+            Log.e(tag, "login Exception " + ex.getMessage());
+
+            // No authorization was started, so no result will arrive to close the pending login.
+            this.loginPending = false;
+            callback.onLoginFailed(ex.getMessage());
+        }
+    }
+
+    public boolean isLoginPending() {
+        return this.loginPending;
     }
 
     public void init(Context context, LoginCallback callback) {
